Every device monitor refresh runs vmoprcmd -xdraw on each selected host, and then one extra vmquery call for every pending request in the reply, just to fill in the media description. When many requests are pending across several media servers, a refresh makes many more server round trips than the drive and request lists need. Callers that poll frequently, or that never show the description, have no way to avoid this cost. The device monitor queries should offer a way to leave out the description lookup, while the existing calls keep behaving exactly as they do now.

Today getDeviceMonitorInfo(String servers[], boolean isRefresh) loops over the hosts and sends one vmoprcmd -xdraw per host. It then hands each reply to parseOutput, which adds the DRIVESTATUS lines to the shared DeviceMonitorInfo. Every PENDING_REQUEST or PENDING_ACTION line becomes a RequestInfo. For each such RequestInfo, parseOutput calls getRequestDescription, which sends a vmquery -m to the same host and reads the media description out of the reply. The comment on that line already admits the cost: each pending request is one more vmquery round trip. Nothing on the public surface lets a caller skip it.

The cost grows with the number of pending requests, not with the number of hosts. Take one host "mh1" whose -xdraw reply holds two PENDING_REQUEST lines. A refresh today sends three commands: the vmoprcmd and two vmquery calls. With two hosts that each have one pending request, it sends four. The drive rows and the request rows need only the vmoprcmd calls. The vmquery calls exist only to set the volume description, and a polling display that refreshes often pays that price on every cycle.

What I want is an option on the device monitor query that turns the description lookup off. With it off, a refresh costs exactly one vmoprcmd per host. In the examples above, "mh1" takes one command instead of three, and the two-host case takes two instead of four. The drives and requests come back the same way. Only the volume description is missing.

The option has to flow from the public query down to the spot where the lookup happens, and that spot is inside the private parseOutput. So parseOutput gets a boolean lookupDescriptions parameter, and the per-host call in the loop passes it through. parseOutput is private and has only this one caller, so I can change its signature directly without an overload.

For the public side I add a three-argument getDeviceMonitorInfo(String servers[], boolean isRefresh, boolean lookupDescriptions) and move the whole body there. The existing two-argument method becomes a one-line delegate that passes true. That keeps every current caller on today's behaviour. The device monitor portal and the management view call getDeviceMonitorInfo(hosts, false), and the data retriever calls it with true. All of them still compile against the same signature and still get descriptions looked up.

The single-server getDeviceMonitorInfo(boolean isRefresh) gets the same treatment. A new getDeviceMonitorInfo(boolean isRefresh, boolean lookupDescriptions) builds the one-element server array from serverName_ and calls the three-argument method. The old one-argument method delegates with true. Overload resolution stays clean: (boolean, boolean) and (String[], boolean) cannot be confused, because a String[] is never a boolean. The comment about the cache lookup "in the overload below" moves with the body and stays true, because the method it points to still does the serverName_ cache lookup.

I considered a field on the agent, set once and read by parseOutput, instead of a parameter. Every other behaviour in this class is chosen per call: the host, the refresh flag, the action string. Agents are also shared by portals that issue several kinds of requests. A field would leak a setting from one caller into another caller's refresh, much as statusCode_ and messages_ already carry over between commands. A parameter keeps the choice local to the call that makes it.

When the lookup is skipped, the request needs some description. getRequestDescription already returns null whenever the vmquery reply is missing or has too few lines, and parseOutput stores that null with setVolumeDescription. So null is already a value every consumer of RequestInfo has to cope with. In the skip branch I therefore call setVolumeDescription(null) explicitly. I do this rather than leaving the setter out, so the request ends up in the same state as after a failed lookup, whatever default RequestInfo itself might carry. Display code that handles a failed lookup today will handle a skipped one the same way.

There is an edge case with the cache. The method first asks ICache.getCachedData(6, serverName_), and if a packet is cached and isRefresh is false, it returns that packet untouched. The flag cannot change what a cached packet holds, and this method never stores into the cache, so whatever sits there came from somewhere else. I extend the existing comment so it says plainly that a cached packet is returned as it is, whatever lookupDescriptions says. A caller who needs guaranteed fresh data, with or without descriptions, passes isRefresh true, exactly as today.

The debug output should show which mode a refresh ran in. Otherwise a trace of a quiet refresh looks like a bug in vmquery. The per-host "executing vmoprcmd -xdraw" debug line gains the flag value. In the skip branch, parseOutput prints the host and the rvsn of each request whose lookup it skipped, under the same Debug.doDebug(8) level that getDeviceMonitorInfo uses. That uses only debugPrint(String), which the file already calls the same way.

The existing comment about the round-trip cost moves inside the branch where the round trip actually happens, so it stays accurate. The parseOutput javadoc gains @param entries for the new parameter and for the old ones, plus a sentence saying what lookupDescriptions controls. Nothing in the DRIVESTATUS handling changes. Drive lines are still added before the request check, null lines are still skipped, and the order of requests in the DeviceMonitorInfo is still the order of the lines.

No command text changes. With the flag true, the strings sent to the server are identical to today's, including the quoted binary path and the -xdraw and -m options. With the flag false, the -xdraw commands are identical and the vmquery commands are simply not sent. No server protocol or saved format is touched. statusCode_, exception_ and messages_ are still taken as they stand when the packet is built, as the existing comment says, so the returned packet keeps the same shape.

A test should pin down the following. With lookupDescriptions false and a reply containing two PENDING_REQUEST lines for one host, exactly one command is sent, and both requests carry a null volume description. With the flag true, the same reply causes one vmoprcmd and two vmquery commands, and the descriptions come from line index 4 of each vmquery reply. The two-argument and one-argument overloads must behave exactly as the flag-true path. A cached packet with isRefresh false must come back unchanged regardless of the flag. Drive status entries should be identical in both modes.

@@ -39,12 +39,27 @@
      * @return vrts.common.server.ServerPacket
      */
     public ServerPacket getDeviceMonitorInfo(boolean isRefresh) {
+        return getDeviceMonitorInfo(isRefresh, true);
+    }
+
+    /**
+     * Gets the device monitor info of the current server only, optionally
+     * without the media description of the pending requests.
+     *
+     * @param isRefresh boolean
+     * @param lookupDescriptions boolean, false to skip the vmquery call
+     *      made for each pending request
+     * @return vrts.common.server.ServerPacket
+     */
+    public ServerPacket getDeviceMonitorInfo(boolean isRefresh,
+        boolean lookupDescriptions)
+    {
         // The cache lookup in the overload below keys on serverName_, so this single-server call
         // can return cached data when isRefresh is false.
         String[] allServers = new String[1];
         allServers[0] = serverName_;
 
-        return getDeviceMonitorInfo(allServers, isRefresh);
+        return getDeviceMonitorInfo(allServers, isRefresh, lookupDescriptions);
     }
 
     /**
@@ -55,10 +70,32 @@
      * @return ServerPacket, don't use ServerPacket.dataFromServer in returned
      *      object or strange things may happen
      */
-    public ServerPacket getDeviceMonitorInfo(String servers[], boolean isRefresh) {        
+    public ServerPacket getDeviceMonitorInfo(String servers[], boolean isRefresh) {
+        return getDeviceMonitorInfo(servers, isRefresh, true);
+    }
+
+    /**
+     * Used when monitoring media servers.  Same as
+     * getDeviceMonitorInfo(String[], boolean), except that the media
+     * description lookup of the pending requests can be turned off.  Each
+     * lookup is one vmquery round trip to the request's host, so skipping
+     * them makes a refresh with many pending requests cheaper.  The
+     * requests then carry a null volume description.
+     *
+     * @param servers Array of Strings, the servers to get info from
+     * @param isRefresh boolean
+     * @param lookupDescriptions boolean, false to skip the vmquery call
+     *      made for each pending request
+     * @return ServerPacket, don't use ServerPacket.dataFromServer in returned
+     *      object or strange things may happen
+     */
+    public ServerPacket getDeviceMonitorInfo(String servers[], boolean isRefresh,
+        boolean lookupDescriptions)
+    {
         boolean deviceMonitorDebug = Debug.doDebug(8);
         // The lookup keys on serverName_ alone, whatever servers holds, and this method never
-        // stores into the cache.
+        // stores into the cache. A cached packet is returned as it is, whatever
+        // lookupDescriptions says.
         ServerPacket result = ICache.getCachedData(6, serverName_);
         if (result != null && !isRefresh) {
 	    return result;
@@ -82,7 +119,8 @@
                     "getDeviceMonitorInfo(): thread = "
                     + Thread.currentThread().getName()
                     + ", devHost = " + servers[i]
-                    + ", executing vmoprcmd -xdraw");
+                    + ", executing vmoprcmd -xdraw"
+                    + ", lookupDescriptions = " + lookupDescriptions);
             }
             ServerRequestPacket srp = sendToServer(args.toString());
 
@@ -97,7 +135,8 @@
 	    if (srp != null) {
 		// parseOutput adds to masterDmi and returns it, so every server's drives and requests end
 		// up in one object.
-		masterDmi = parseOutput(servers[i], masterDmi, srp);
+		masterDmi = parseOutput(servers[i], masterDmi, srp,
+		    lookupDescriptions);
 	    }
         } // for all servers
 
@@ -586,11 +625,20 @@
      *     where 5 is the host index, in this case getIndex() == 5
      *
      * PENDING_REQUEST and PENDING_ACTION lines become RequestInfo objects.
+     * When lookupDescriptions is true each of them gets the media
+     * description from vmquery, otherwise a null description.
+     *
+     * @param host String the host the output came from
+     * @param dmi DeviceMonitorInfo to add the drives and requests to
+     * @param srp ServerRequestPacket the vmoprcmd -xdraw reply
+     * @param lookupDescriptions boolean, whether to run vmquery per request
+     * @return DeviceMonitorInfo dmi, with the parsed entries added
      */
     private DeviceMonitorInfo parseOutput(
             String host,
 	    DeviceMonitorInfo dmi,
-            ServerRequestPacket srp)
+            ServerRequestPacket srp,
+            boolean lookupDescriptions)
     {
 
 	// local variable
@@ -635,10 +683,20 @@
 
             if (line.startsWith("PENDING_REQUEST")
                     || line.startsWith("PENDING_ACTION")) {
-                // Each pending request costs one more vmquery round trip to the same host.
                 RequestInfo request = new RequestInfo(host, line);
-                request.setVolumeDescription(getRequestDescription(
+                if (lookupDescriptions) {
+                    // Each pending request costs one more vmquery round trip to the same host.
+                    request.setVolumeDescription(getRequestDescription(
 			host, request.getRvsn()));
+                } else {
+                    // Same null description that a failed vmquery lookup leaves.
+                    request.setVolumeDescription(null);
+                    if (Debug.doDebug(8)) {
+                        debugPrint("parseOutput(): host = " + host
+                            + ", skipping description lookup for "
+                            + request.getRvsn());
+                    }
+                }
                 dmi.addRequest(request);
             }
         } // for all of the lines of output from server
